Subtitles never show for CAS-protected streams. For DRM-protected media the plugin builds a subtitles renderer whenever the track is a subtitle track and the plugin is enabled. For CAS-protected media the builder always says the type is unsupported and always returns no renderer, even for subtitle tracks. The subtitle renderer does not use the protection configuration at all, so how the video is protected should not decide whether subtitles can be shown. CAS playback should get exactly the same subtitle support as DRM playback, under the same enabled setting and with the same failure when the controller lacks the subtitle component.

The track renderer builder inside `SubtitlesTrackRendererPlugin` has two overload pairs: one for `DrmConfiguration` and one for `CasConfiguration`. The DRM pair works. `isTypeSupported` returns `isEnabled() && type == Type.Subtitle`, and `createRenderer` looks up the subtitles view by `SUBTITLES_VIEW_ID`, fetches the `SubtitlesPluginComponent` from the controller, builds a `SubtitlesTrackRenderer` on the main handler's looper, registers it as the component's view listener and wraps it in a `TrackRendererContainer`. The CAS pair is stubbed. `isTypeSupported` returns `false` unconditionally, and `createRenderer` returns `null`.

The comment over the CAS `isTypeSupported` states the behaviour openly: CAS-protected media is never supported. Nothing in the builder explains why, though. The DRM `createRenderer` receives `media` and only passes it into `isTypeSupported`, which ignores it too. The `SubtitlesTrackRenderer` is built from the view, the looper and the controller, and the protection configuration never reaches it. So the subtitle path does not depend on DRM in any way, and the CAS stub is a gap, not a deliberate limitation. Because `isDefault()` returns `true`, this builder is probably the one the SDK turns to for subtitle tracks. With CAS content it says no, so the player probably ends up with no subtitle renderer at all.

Take two inputs. First, `Type.Subtitle` with a `CasConfiguration` while the plugin is enabled. Today `isTypeSupported` gives `false` and `createRenderer` gives `null`. After the fix `isTypeSupported` gives `true`, and `createRenderer` returns a container holding a fresh `SubtitlesTrackRenderer`, with that renderer set as the component's view listener, exactly as for DRM. Second, a non-subtitle type such as video with a `CasConfiguration`. Today that gives `false` and `null`, and it still does afterwards, because the subtitle-type check is unchanged.

Copying the DRM body into the CAS `createRenderer` would work. It would also leave two copies of the lookup, the missing-component check and the listener wiring to drift apart. Instead, I move the renderer construction into one private method of `Builder` that takes only the `PlayerController`, since that is all it uses. Both `createRenderer` overloads first ask their own `isTypeSupported` overload and then either call that method or return `null`. The type check itself also becomes one private method that takes the `Type`, and both `isTypeSupported` overloads return its result. The rule "enabled and `Type.Subtitle`" then lives in one place.

I keep the gate inside each `createRenderer` as a call to the matching `isTypeSupported` overload. I don't call the type helper directly there. That keeps the existing shape, where `createRenderer` answers consistently with whatever `isTypeSupported` says for the same protection kind. It also means that a later, deliberate difference between DRM and CAS support would only need to touch the `isTypeSupported` overloads. Inside the CAS `createRenderer`, `media` is statically a `CasConfiguration`, so the call resolves to the CAS overload without a cast. The same holds for DRM.

I considered dropping the separate `isTypeSupported` bodies and having the CAS overload call the DRM one with a null configuration. That would make the CAS path depend on the DRM overload tolerating null, which is accidental coupling. A small helper that doesn't take a configuration says what is actually true: support depends only on the type and the enabled flag.

The error behaviour must stay identical. If the controller has no `SubtitlesPluginComponent`, the DRM path throws `IllegalStateException("SubtitlesPluginComponent not found in PlayerController")`. The shared method keeps that check and that message, so DRM callers see no difference and CAS callers now get the same failure. Before, they silently got `null`. That is intended. A controller missing the component is a setup error whichever protection is in use. The comment explaining that the lookup depends on the controller plugin moves with the code into the shared method, and so does the comment about the looper and the view.

The view lookup and cast move unchanged. `playerController.getComponentView(SUBTITLES_VIEW_ID)` is still cast to `SubtitlesView`, and the renderer still gets `playerController.getMainHandler().getLooper()`. I don't add a null check for the view here. That would be a separate concern, and the DRM path has never had one.

Some comments become false and have to change. The one on the CAS `isTypeSupported` says CAS media is never supported and the matching `createRenderer` returns null. I replace it with a short note that subtitle tracks are handled the same way whatever the media's protection. The comment about support being limited to the Subtitle type and requiring the plugin to be enabled moves onto the shared type check. The file header says the builder handles "a subtitle track". I make it say that this holds for both DRM- and CAS-protected media, so it does not leave the old reading open.

Nothing public changes. `SUBTITLES_VIEW_ID`, `isEnabled()`, `register()` and `getId()` stay as they are. The application registers the plugin through `PlayerSDK.register`, and the DI module builds it with a plain `SubtitlesPlugin()`, so neither is affected. The new methods are private to `Builder`, and the builder keeps implementing the same `TrackRendererBuilder` methods with the same signatures. The controller plugin, the view plugin and `SubtitlesPluginComponent.id()` are untouched, because the component lookup by class already works the same for either path.

There are a few edge cases. If `isEnabled()` is false, both `isTypeSupported` overloads return `false` and both `createRenderer` overloads return `null`, so the enabled flag still gates everything. Each `createRenderer` call still builds a new renderer and makes it the component's listener, replacing the earlier one. That matches the DRM behaviour and is now simply shared.

A test should use a controller that holds a `SubtitlesPluginComponent` and a subtitles view. It should assert that the CAS `isTypeSupported` returns true for `Type.Subtitle` and false for other types. It should assert that the CAS `createRenderer` returns a non-null container for subtitles and null for other types. A second test should check that a CAS subtitle request against a controller without the component throws the same `IllegalStateException` message as the DRM path. The existing DRM expectations should pass without change.

@@ -1,10 +1,10 @@
 /*
  * Registers the subtitle pieces with PlayerSDK: a controller plugin that adds a component to each
  * controller, a track renderer plugin, a view plugin, a native library name and a preview builder.
- * For a subtitle track, the renderer builder looks up the subtitles view and that component in the
- * controller. It then builds a SubtitlesTrackRenderer on the main handler's looper and registers
- * the renderer as the component's view listener. The enabled flag gates whether subtitle tracks
- * are supported at all.
+ * For a subtitle track, whether the media is DRM or CAS protected, the renderer builder looks up
+ * the subtitles view and that component in the controller. It then builds a SubtitlesTrackRenderer
+ * on the main handler's looper and registers the renderer as the component's view listener. The
+ * enabled flag gates whether subtitle tracks are supported at all.
  */
 package com.branovex.sdk.subtitles;
 
@@ -101,22 +101,8 @@
 
             @Override
             public TrackRendererContainer createRenderer(Type type, PlayerController playerController, DrmConfiguration media) {
-                // The component must already be in the controller; without the controller plugin
-                // this lookup fails and an IllegalStateException is thrown.
                 if (isTypeSupported(type, media)) {
-                    SubtitlesView view = (SubtitlesView)
-                            playerController.getComponentView(SUBTITLES_VIEW_ID);
-                    SubtitlesPluginComponent subtitlesPluginComponent =
-                            playerController.getComponent(SubtitlesPluginComponent.class);
-                    if (subtitlesPluginComponent == null) {
-                        throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
-                    }
-                    // The renderer is built with the controller's main looper and the subtitles
-                    // view found by ID.
-                    SubtitlesTrackRenderer subtitlesTrackRenderer = new SubtitlesTrackRenderer(view,
-                            playerController.getMainHandler().getLooper(), playerController);
-                    subtitlesPluginComponent.setComponentViewListener(subtitlesTrackRenderer);
-                    return new TrackRendererContainer(subtitlesTrackRenderer, null);
+                    return createSubtitlesRenderer(playerController);
                 } else {
                     return null;
                 }
@@ -124,20 +110,45 @@
 
             @Override
             public boolean isTypeSupported(Type type, DrmConfiguration media) {
+                return isSubtitleTypeSupported(type);
+            }
+
+            @Override
+            public boolean isTypeSupported(Type type, CasConfiguration media) {
+                // Subtitle tracks are handled the same way whatever protection the media uses.
+                return isSubtitleTypeSupported(type);
+            }
+
+            @Override
+            public TrackRendererContainer createRenderer(Type type, PlayerController playerController, CasConfiguration media) {
+                if (isTypeSupported(type, media)) {
+                    return createSubtitlesRenderer(playerController);
+                } else {
+                    return null;
+                }
+            }
+
+            private boolean isSubtitleTypeSupported(Type type) {
                 // Support is limited to the Subtitle type and requires the plugin to be enabled.
                 return isEnabled() && type == Type.Subtitle;
             }
 
-            @Override
-            public boolean isTypeSupported(Type type, CasConfiguration media) {
-                // CAS-protected media is never supported here, so the matching createRenderer
-                // returns null.
-                return false;
-            }
-
-            @Override
-            public TrackRendererContainer createRenderer(Type type, PlayerController playerController, CasConfiguration media) {
-                return null;
+            private TrackRendererContainer createSubtitlesRenderer(PlayerController playerController) {
+                // The component must already be in the controller; without the controller plugin
+                // this lookup fails and an IllegalStateException is thrown.
+                SubtitlesView view = (SubtitlesView)
+                        playerController.getComponentView(SUBTITLES_VIEW_ID);
+                SubtitlesPluginComponent subtitlesPluginComponent =
+                        playerController.getComponent(SubtitlesPluginComponent.class);
+                if (subtitlesPluginComponent == null) {
+                    throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
+                }
+                // The renderer is built with the controller's main looper and the subtitles
+                // view found by ID.
+                SubtitlesTrackRenderer subtitlesTrackRenderer = new SubtitlesTrackRenderer(view,
+                        playerController.getMainHandler().getLooper(), playerController);
+                subtitlesPluginComponent.setComponentViewListener(subtitlesTrackRenderer);
+                return new TrackRendererContainer(subtitlesTrackRenderer, null);
             }
         }
     }
